The order in which an AccountUrl's thirteen endpoint strings travel through a Parcel is spelled out twice, once for writing and once for reading, and the reading side matches values to fields purely by position. Since every field is a String, adding, removing or reordering one on a single side still compiles and silently puts URLs under the wrong operations. Please make the parcel order something that is stated in one place, with each value restored to its field by name. The parcel contents, their order and the failure on a null string must stay exactly as they are.

At present writeToParcel makes thirteen separate writeString calls, from deviceUniqueId to logout. createFromParcel answers with thirteen identical parcel.readString()!! expressions as positional arguments to AccountUrl. Nothing in the reading code says which string belongs to which field. The link is only that the nth read meets the nth write and lands in the nth constructor parameter.

That means three orders have to agree: the write calls, the reads and the constructor parameters. The header comment admits as much when it warns that the two lists must change together. The compiler cannot help, because every value is a String and any permutation type-checks. A mistake would show up only later, when some operation calls the URL of another one.

A concrete case shows the weakness. Take an object whose deviceBoundState is "/bound" and whose guestLogin is "/guest". Today the second write is "/bound" and the third is "/guest", and they come back correctly. Now suppose somebody swaps those two parameters in the constructor and leaves writeToParcel alone. The second read still yields "/bound", but the second parameter is now guestLogin, so guestLogin becomes "/bound" and deviceBoundState becomes "/guest". No exception is thrown, and the object looks healthy.

I want one definition of the layout that both directions use. A private enum, Endpoint, fits this well: it has one entry per field, its entry order is the parcel order, and each entry carries a property reference that fetches its URL from an AccountUrl. writeToParcel then loops over Endpoint.values() and writes endpoint.urlIn(this). createFromParcel loops over the same values(), stores each string under its entry, and passes the strings to the constructor as named arguments.

With the same swap of constructor parameters, the new code behaves properly. The second entry is DEVICE_BOUND_STATE, so "/bound" is written second and read back under DEVICE_BOUND_STATE, and it is passed as deviceBoundState whatever position that parameter has. guestLogin gets "/guest" in the same way. Moving an entry inside Endpoint does change the layout, but it changes it for the writer and the reader together, so a round trip within one build still works.

Adding a field also becomes safer. A new constructor parameter without a default value makes the call in createFromParcel fail to compile until it gets an argument, and the natural argument is a lookup of a new Endpoint entry. Once that entry exists, it is written as well, with no second list to remember. Removing a property breaks the reference in its entry, which again is a compile error instead of a shift in the data.

I considered only adding names to the existing reads, for example deviceUniqueId = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they are written, so this would work and would remove the dependence on the constructor. It would still leave a read order and a write order to be kept equal by hand, though, which is the main problem. A plain list of property references would also give a single order, but a field forgotten in that list would fail only at run time, when the lookup finds nothing. With the enum, a missing entry is an unresolved name.

The existing layout must not move. SDKUrl embeds this object in its own parcel: it calls account.writeToParcel(parcel, 0) and reads it back through AccountUrl.CREATOR. If AccountUrl consumed one string more or fewer than it wrote, whatever SDKUrl reads afterwards would probably be misaligned too. So the Endpoint entries follow the current write calls exactly, from DEVICE_UNIQUE_ID to LOGOUT, and no count or version marker goes into the parcel. The thirteen strings remain the only content.

Null handling keeps its present form. Each read still goes through readString()!!, now inside the associate block, so the first null string throws NullPointerException before any AccountUrl is built, and the comment above it stays true. The getValue lookups cannot miss, because the map is filled from all of Endpoint.values(). Empty strings are ordinary values and pass through unchanged. I use associate with a pair because it has long been available on arrays, whereas associateWith on an array needs a newer standard library.

The cost is a small map and thirteen lookups for each object read, which is negligible for a configuration object like this one. Endpoint stays private, so it adds nothing to the type's public surface. The header comment has to change as well, because its warning about two lists no longer holds. It should now say that the entry order of Endpoint is the layout and that the constructor order does not matter to it.

One mistake the compiler still cannot catch is an entry that refers to the wrong property, such as LOGOUT pointing at resetPassword. A test should therefore build an AccountUrl with thirteen different strings, write it to a Parcel, reset the position, read it through CREATOR and compare each field. A second check should read the raw strings from the parcel and pin their order, from deviceUniqueId first to logout last, since a round trip alone would not notice a reordered Endpoint. A third could write a null among the strings and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the account service endpoint strings, one per operation, and makes them Parcelable.
- * writeToParcel writes the thirteen fields in declaration order, and CREATOR reads them back in
- * that same order. The two lists must therefore change together: adding, removing or reordering a
- * field on one side only shifts every later value.
+ * The parcel layout is defined once, by the entry order of Endpoint: writeToParcel writes one
+ * string per entry in that order, and CREATOR reads them back in the same order and assigns each
+ * one to its field by name. The order of the constructor parameters does not affect the layout.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -45,6 +45,26 @@
         ""
     )
 
+    /**
+     * One entry per field, in the order in which the URLs are stored in a Parcel. Moving an entry
+     * changes the parcel layout.
+     */
+    private enum class Endpoint(val urlIn: (AccountUrl) -> String) {
+        DEVICE_UNIQUE_ID(AccountUrl::deviceUniqueId),
+        DEVICE_BOUND_STATE(AccountUrl::deviceBoundState),
+        GUEST_LOGIN(AccountUrl::guestLogin),
+        USER_INFO(AccountUrl::userInfo),
+        EMAIL_ACCOUNT_REG(AccountUrl::emailAccountReg),
+        EMAIL_ACCOUNT_LOGIN(AccountUrl::emailAccountLogin),
+        CHANNEL_ACCOUNT_LOGIN(AccountUrl::channelAccountLogin),
+        GET_VERIFICATION_CODE(AccountUrl::getVerificationCode),
+        CHECK_VERIFICATION_CODE(AccountUrl::checkVerificationCode),
+        RESET_PASSWORD(AccountUrl::resetPassword),
+        BIND_EMAIL_ACCOUNT(AccountUrl::bindEmailAccount),
+        BIND_THIRD_PARTY_ACCOUNT(AccountUrl::bindThirdPartyAccount),
+        LOGOUT(AccountUrl::logout)
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism
         // looks up by name when unparcelling.
@@ -53,20 +73,21 @@
             override fun createFromParcel(parcel: Parcel): AccountUrl {
                 // The !! assertions hold for parcels written by writeToParcel, since every field
                 // is a non-null String; a null read would throw NullPointerException.
+                val urls = Endpoint.values().associate { it to parcel.readString()!! }
                 return AccountUrl(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    deviceUniqueId = urls.getValue(Endpoint.DEVICE_UNIQUE_ID),
+                    deviceBoundState = urls.getValue(Endpoint.DEVICE_BOUND_STATE),
+                    guestLogin = urls.getValue(Endpoint.GUEST_LOGIN),
+                    userInfo = urls.getValue(Endpoint.USER_INFO),
+                    emailAccountReg = urls.getValue(Endpoint.EMAIL_ACCOUNT_REG),
+                    emailAccountLogin = urls.getValue(Endpoint.EMAIL_ACCOUNT_LOGIN),
+                    channelAccountLogin = urls.getValue(Endpoint.CHANNEL_ACCOUNT_LOGIN),
+                    getVerificationCode = urls.getValue(Endpoint.GET_VERIFICATION_CODE),
+                    checkVerificationCode = urls.getValue(Endpoint.CHECK_VERIFICATION_CODE),
+                    resetPassword = urls.getValue(Endpoint.RESET_PASSWORD),
+                    bindEmailAccount = urls.getValue(Endpoint.BIND_EMAIL_ACCOUNT),
+                    bindThirdPartyAccount = urls.getValue(Endpoint.BIND_THIRD_PARTY_ACCOUNT),
+                    logout = urls.getValue(Endpoint.LOGOUT)
                 )
             }
 
@@ -77,19 +98,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceUniqueId)
-        parcel.writeString(deviceBoundState)
-        parcel.writeString(guestLogin)
-        parcel.writeString(userInfo)
-        parcel.writeString(emailAccountReg)
-        parcel.writeString(emailAccountLogin)
-        parcel.writeString(channelAccountLogin)
-        parcel.writeString(getVerificationCode)
-        parcel.writeString(checkVerificationCode)
-        parcel.writeString(resetPassword)
-        parcel.writeString(bindEmailAccount)
-        parcel.writeString(bindThirdPartyAccount)
-        parcel.writeString(logout)
+        for (endpoint in Endpoint.values()) {
+            parcel.writeString(endpoint.urlIn(this))
+        }
     }
 
     override fun describeContents(): Int {
